A line graph can turn one of its vertices back into the original edge, but not the other way round. Code that starts from an edge of the original graph, such as an edge colouring that wants the colour of edge (2, 5), has to walk through every line-graph vertex and compare endpoints. It also has to remember that edges are stored with the smaller endpoint first.

I want a direct lookup from an original edge, given by its two endpoints in either order, to the line-graph vertex that stands for it. It should give a clear "no such vertex" answer when the pair is not an edge.

The constructor numbers the line-graph vertices 1 to k while it scans the upper triangle of the original adjacency. Its inner loop starts j at i and skips i == j, so each stored row of lineEdges holds an edge with i < j. For each such row it records ancestorMap.put(k, lineEdges[k]), and getEdgeInOriginal reads that entry back as a fresh copy {0, i, j}. The mapping only runs from new vertex to old edge. Nothing answers the opposite question, even though the constructor knows both halves of the pair at the exact moment it assigns k.

That gap matters to anything that moves between the two graphs. The edge colouring algorithm builds a LineGraph and calls getEdgeInOriginal(i) to learn which edge a coloured vertex stands for. A caller that starts from the original graph has a harder time. Say it wants to know which line-graph vertex carries edge (5, 2), to read or set its colour. Today it must loop k from 1 upward, call getEdgeInOriginal, and compare both slots. It must also know that the smaller endpoint sits in slot 1 and swap its own arguments to match. That is linear per lookup and quadratic when done for every edge, and it leans on a detail the class only mentions in a field comment.

The fix is to keep a second map filled in the same loop that fills ancestorMap. Its key identifies the unordered edge, and its value is the line-graph vertex number. A public method, getVertexOfEdge(i, j), normalises its arguments and returns the stored number. The put goes right next to the existing ancestorMap.put, so both maps are always filled for the same set of edges and the same k values. They cannot drift apart.

For the key, the code itself suggests a few options. An int[][] table indexed by the two endpoints would mirror the adjacency and would be fast. But it costs space quadratic in the original vertex count, and all of that is kept alive in every line graph, while the number of edges is usually much smaller. An arithmetic key like i * (n + 1) + j would need the original vertex count at lookup time. A string key built from the smaller and the larger endpoint needs nothing beyond the two numbers. It is obviously unique, and it fits the raw Map and HashMap style the class already uses for ancestorMap. The normalisation lives in one private static helper, edgeKey, and both the constructor and the lookup go through it, so the two can never disagree on order.

For a pair that is not an edge, I return 0 rather than throwing. Line-graph vertices are numbered from 1, as the setLocation(1, ...) call and the 1..k loops show, so 0 can never be a real answer. Callers can test for it cheaply. This also avoids repeating the behaviour of getEdgeInOriginal, which fails with a NullPointerException on a bad number. I am not changing that method. Its existing behaviour stays as it is, and this task is only about the new direction.

A few edge cases follow from the construction. A diagonal pair such as (3, 3) is never stored, because the constructor skips i == j. So getVertexOfEdge(3, 3) finds no key and returns 0, which is right: a loop has no line-graph vertex. Endpoints outside the original range also just miss the map and return 0. Argument order does not matter, because edgeKey takes the minimum and maximum first.

One thing remains to be checked. The constructor's listing loop only reads getAdjacency(i, j) with j at least i. An edge stored only as (larger, smaller) in the original would therefore get no line-graph vertex at all. The original adjacency is probably kept symmetric, since the constructor itself sets both directions, but either way the new map has exactly the same edges as ancestorMap. The lookup can never name a vertex that getEdgeInOriginal would not explain.

Take the triangle from the class comment, on vertices 1, 2 and 3. The scan assigns k = 1 to (1,2), k = 2 to (1,3) and k = 3 to (2,3). Today, finding the vertex for edge (3, 2) means calling getEdgeInOriginal for 1, 2 and 3 and stopping at the third, after noticing that the result is {0, 2, 3} and not {0, 3, 2}. With the new map, getVertexOfEdge(3, 2) builds the key "2,3" and returns 3 at once. So does getVertexOfEdge(2, 3). getVertexOfEdge(1, 1) and getVertexOfEdge(1, 4) both return 0. Take a path 1–2–3 instead. It gives (1,2) as vertex 1 and (2,3) as vertex 2. There, getVertexOfEdge(1, 3) returns 0, because 1 and 3 are not adjacent in the original, even though both endpoints exist.

Nothing else in the class's behaviour moves. The constructor still throws the same exception for an edgeless graph, before any map is touched, and the numbering, locations, adjacency and title stay as they are. The header comment names ancestorMap's role, so it gets one more clause for the new map. The new field gets a javadoc line in the same form as the existing one. A test should build the triangle and check that getVertexOfEdge agrees with getEdgeInOriginal in both directions for every k, in both argument orders. It should also pin down the 0 result for a diagonal pair and for a non-adjacent pair.

@@ -2,7 +2,8 @@
  * Builds the line graph of a given graph: each edge of the original becomes one vertex placed at
  * the midpoint of its endpoints, and two such vertices are joined when their edges share an
  * endpoint. The constructor counts the edges, lists them, places the vertices and then fills the
- * adjacency. ancestorMap keeps each new vertex's source edge for getEdgeInOriginal. Example: a
+ * adjacency. ancestorMap keeps each new vertex's source edge for getEdgeInOriginal, and edgeMap
+ * answers the opposite question for getVertexOfEdge. Example: a
  * triangle on 1, 2, 3 gives edges (1,2), (1,3) and (2,3), which all share endpoints, so its line
  * graph is again a triangle.
  */
@@ -17,6 +18,10 @@
      * Maps line-graph vertex k to the row {0, i, j} of its original edge, with i < j.
      */
     private Map ancestorMap = new HashMap();
+    /**
+     * Maps the original edge, keyed by edgeKey(i, j), to its line-graph vertex k.
+     */
+    private Map edgeMap = new HashMap();
     private Graph originalGraph;
 
     public LineGraph(Graph graph) throws Exception {
@@ -48,6 +53,7 @@
                     lineEdges[k][1] = i;
                     lineEdges[k][2] = j;
                     ancestorMap.put(k, lineEdges[k]);
+                    edgeMap.put(edgeKey(i, j), k);
                 }
             }
         }
@@ -87,4 +93,22 @@
         int[] edge2 = new int[] {edge[0], edge[1], edge[2]};
         return edge2;
     }
+
+    /**
+     * Returns the line-graph vertex that stands for the original edge between i and j, in either
+     * order, or 0 when i and j are not joined in the original graph (vertices start at 1).
+     */
+    public final int getVertexOfEdge(int i, int j) {
+        Integer vertex = (Integer) edgeMap.get(edgeKey(i, j));
+        if (vertex == null)
+            return 0;
+        return vertex.intValue();
+    }
+
+    /**
+     * Builds the key of an unordered edge, smaller endpoint first, so that (i, j) and (j, i) agree.
+     */
+    private static String edgeKey(int i, int j) {
+        return Math.min(i, j) + "," + Math.max(i, j);
+    }
 }
